The download manager's delete is only ever tested with one lecture, and the test only checks that this lecture disappears. A delete that wiped every download would pass as well. Add coverage for a learner who has two finished lectures from the same course and deletes one. The other must stay listed, stay recorded as finished and keep its media file, because losing downloads silently is costly.

The existing delete check ends by pressing btn_delete, confirming the dialog, waiting until the row for "第二讲 认知发展(12)" is gone and asserting that DataSet has no record under that title. All of this looks at the lecture that was meant to go. The class comment says each test queues a lecture, and its summary of the tests mentions no second one beside the deleted one. So nothing separates a delete that honours the selection from one that clears the whole list.

Suppose the delete handler ignored the selection and emptied everything. Under the present lines the text lookup for "第二讲 认知发展(12)" gives null, getDownloadInfo for it gives null, and the test passes. With "第三讲 课堂管理(13)" downloaded too, the same fault leaves no row and no record for that title, so the wait for the kept lecture cannot be met and the test fails. With a correct delete, the record for 12 is null, the record for 13 still has status 400 and its .pcm file is longer than zero bytes.

I could queue a second lecture inside the existing test, but that scenario already has its own story, and a failure there would be harder to read. A separate case keeps the question narrow: two finished lectures in one course, one removed. Both come from the same course on purpose, since the selected row and the surviving row then probably sit under one group, where a mix-up between group and child is most likely. Downloading twice means repeating the same steps, so a small private helper taps the catalogue button, waits for the record, runs the queued start requests and waits for status 400. It takes the catalogue name and the recorded title separately, because the title carries the number in brackets.

The downloads run one after the other, not queued together. How the service orders two pending requests is a different question, and I don't want this case to depend on it. The helper settles for 600 before each tap, and the test does the same before the header button, to keep taps apart in case the screens ignore clicks that come too quickly. After the deletion I wait for the kept row instead of asserting it at once, since the manager may reload its list asynchronously and show it empty for a moment.

The case should pin down three things about the survivor: its row, its finished status and its file. The row alone could be stale, and the record alone would miss a file removed by mistake. The status check is a plain comparison inside assertTrue, matching how status is compared in the waits. The checks on the deleted lecture are the same as in the existing test, which keeps all of its own. The class comment counts three tests and says what each does, so it has to speak of four and mention the new one.

@@ -2,9 +2,10 @@
  * Tests the download manager against the app's own DownloadService, which the test creates and
  * feeds by hand. setUp registers its binder for bindService, and runStartedServices delivers each
  * start request that the app queued. Each test first queues a lecture from a course catalogue on a
- * simulated Wi-Fi network, then works the manager. The three tests play a finished lecture offline
- * and delete it, resume a download that failed while the server was down, and pause and resume one
- * held open by a stalled server. Progress is read from DataSet's record under the lecture's title.
+ * simulated Wi-Fi network, then works the manager. The four tests play a finished lecture offline
+ * and delete it, delete one of two finished lectures, resume a download that failed while the
+ * server was down, and pause and resume one held open by a stalled server. Progress is read from
+ * DataSet's record under the lecture's title.
  */
 package com.nd.hy.android.edu.study.commune.view.setting;
 
@@ -161,6 +162,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         LearningFlow.await("the lecture gone from the list", () -> LearningFlow.text(manager, "第二讲 认知发展(12)") == null);
         assertNull(DataSet.getDownloadInfo("第二讲 认知发展(12)"));
+    }
+
+    /** Downloads a lecture from the catalogue to the end; DataSet records it under the title. */
+    private void download(CourseStudyActivity study, String lecture, String title) throws Exception {
+        AppTestSupport.settle(600);
+        viewInRow(study, lecture, R.id.tv_catalog_resource_download).performClick();
+        LearningFlow.await(title + " queued", () -> DataSet.getDownloadInfo(title) != null);
+        runStartedServices();
+        LearningFlow.await(title + " to finish", () -> DataSet.getDownloadInfo(title).getStatus() == 400);
+    }
+
+    @Test
+    public void deletingOneLectureKeepsTheOtherOfItsCourse() throws Exception {
+        CourseStudyActivity study = LearningFlow.openCourse("必修课程", "教育心理学导论");
+        LearningFlow.network(ConnectivityManager.TYPE_WIFI);
+        download(study, "第二讲 认知发展", "第二讲 认知发展(12)");
+        download(study, "第三讲 课堂管理", "第三讲 课堂管理(13)");
+
+        Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().visible().get();
+        LearningFlow.await("both lectures listed", () -> LearningFlow.text(manager, "第二讲 认知发展(12)") != null
+                && LearningFlow.text(manager, "第三讲 课堂管理(13)") != null);
+        AppTestSupport.settle(600);
+        manager.findViewById(R.id.tv_header_right).performClick();
+        tapRow(manager, "第二讲 认知发展(12)");
+        manager.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        LearningFlow.await("the chosen lecture gone", () -> LearningFlow.text(manager, "第二讲 认知发展(12)") == null);
+        assertNull(DataSet.getDownloadInfo("第二讲 认知发展(12)"));
+
+        // The lecture that was not chosen keeps its row, its finished record and its file.
+        LearningFlow.await("the other lecture still listed", () -> LearningFlow.text(manager, "第三讲 课堂管理(13)") != null);
+        assertTrue(DataSet.getDownloadInfo("第三讲 课堂管理(13)").getStatus() == 400);
+        assertTrue(com.nd.hy.android.edu.study.commune.view.drm.util.MediaUtil.getFile("第三讲 课堂管理(13)", ".pcm").length() > 0);
     }
 
     @Test
